The SPK screen tests only ever work with orders at UTAMA, because the order helper writes that location into every order it seeds. A screen that ignored the order's own location and always used UTAMA would pass them all. Let a test seed an order at another location, with UTAMA remaining the default. Then cover three steps for such an order: editing keeps its location, completion stocks its products there, and material use and removal move stock there, with stock at UTAMA untouched. Completion at UTAMA should also check the second product's stock.

The order helper takes a noSpk and a status, and it passes the literal "UTAMA" as lokasi to ProductionOrderEntity. Every test that seeds an order through it therefore starts from the same location. The stock checks in the completion and material tests also read UTAMA, so the seeded value and the expected value can never disagree about where stock belongs.

That leaves one kind of mistake undetected. If the screen booked finished goods to a fixed UTAMA instead of reading the order's lokasi, the completion test would still find 9.0 of PROD1 at UTAMA and pass. The same holds for material use, which expects the remaining 48 or 50 of BHN1 at UTAMA. The comment in the completion test calls UTAMA "the order's location", but nothing there separates that from a hard-coded default.

The smallest useful option is a third parameter on the helper, lokasi, defaulting to "UTAMA". Existing calls such as order("SPK-1", "OPEN") still compile and still write an order at UTAMA. The id, the date, the product, the quantity of 15.0 and the plan rows do not depend on location, so they stay as they are. A test that cares about location says so in its call, and the others stay short.

I considered changing the helper's fixed location to something other than UTAMA for every test. That would catch a hard-coded UTAMA, but it would also change what the existing tests say and drop the plain case. An order at the usual location deserves its own coverage, so I prefer to add cases beside the current ones.

For the second location I use GUDANG. I expect lokasi to be free text as far as the database is concerned, because the helper passes it as a plain string. Whether a location has to be registered first, or whether the screen filters orders by location for the logged-in user, still has to be checked when the tests are run. If either is true, the setup needs that extra row or session value, and the assertions stay valid.

Checking only the new location is not enough. A screen that booked the result at both places, or took material from both, would satisfy a check on GUDANG alone. So the stock tests also hold a nonzero amount at UTAMA and assert that it does not move. A nonzero amount is better than an absent row, because then the check does not depend on what getStock returns for an item that has no stock at that location.

The material test already has the right way to prepare stock: addStok creates the batch row with 0.0, and then StockRepository.move brings in 50 under noBatch B001. The new cases need the same pair of calls for other items, batches and locations, so I move the pair into a helper named seedStock that takes kodeBarang, noBatch, lokasi and qty. The existing test calls it with BHN1, B001, UTAMA and 50.0, which makes the same two calls with the same values. The explanation of why the batch row starts empty moves to the helper with them.

The completion case starts with an IN_PROGRESS order at GUDANG and 3 of PROD1 already at UTAMA. It enters 8 good and 2 failed for the first plan, and 5 good for the second. A correct screen leaves 8.0 of PROD1 and 5.0 of PROD2 at GUDANG, with 3.0 of PROD1 still at UTAMA. A screen with a fixed location would leave 11.0 of PROD1 at UTAMA, and the test would fail. Under the present helper this order would be at UTAMA, so 11.0 there would be the correct result and the mistake could not be told apart from it.

The existing completion test types 5 as the good quantity for the second plan but checks stock only for PROD1. A completion that stocked the first plan and skipped the second would pass its stock check, although the test's name promises one result per plan and stocks it. Since the new case checks both products, I make the UTAMA case do the same and expect 5.0 of PROD2 there. The comment above that check speaks only of the good 9 of PROD1, so it has to cover both products.

The material case needs two batches, because selectByNoBatch finds a batch by its number without a location. B001 holds 50 at UTAMA and B002 holds 30 at GUDANG, so each number identifies one location's stock. Using 2 from B002 on a GUDANG order should leave 28.0 in both the item stock at GUDANG and the batch, while UTAMA and B001 stay at 50.0. A screen that took item stock from UTAMA would show 48.0 there and 30.0 at GUDANG.

Removal needs its own check after that, because giving stock back is a separate operation that could pick the wrong location even when the taking was right. After the click on "Hapus bahan" the GUDANG item stock should be 30.0 again and UTAMA should still be 50.0. If the return went to UTAMA, the two values would be 28.0 and 52.0. I assert item stock only at this point, as the existing test does. Whether the batch quantity also comes back is a separate question from location, and I do not want to settle it here.

Editing is the third step where a location can get lost. The present edit test checks the number of rows, the noSpk and the Keterangan, but not lokasi, and since its order is at UTAMA a reset to that value would be hard to notice anyway. A form that rebuilds the order from its fields could easily fall back to a default location. The new case edits only Keterangan on a GUDANG order and expects "1|GUDANG|ulang" from one query. If the save fell back to UTAMA, the result would be "1|UTAMA|ulang".

I leave starting and cancelling alone. Those steps probably only change the status and dates, and repeating them at a second location would add running time without a likely failure to catch. Editing, completion and material use are the steps where the location either has to survive a save or decides which stock row changes.

The comment at the top of the file describes the order helper as a way to begin from a given status, so it should mention the location as well. The helper's own comment should state that UTAMA is the default. No new import is needed, because StockRepository and the DAO calls are already used here. The new cases follow the existing style: the same labels, the same way of matching the dialog's Selesai button through its ancestor, and the same 1e-9 tolerance for stock comparisons.

@@ -3,7 +3,8 @@
  * clicks and typing, then checks the production tables and stock with SQL. Each test covers one
  * step of an order's life: create, refusal, edit, start, cancel, completion, overhead costs and
  * material use. The order helper writes an order with two plans straight to the database, so
- * later-stage tests can begin from a given status.
+ * later-stage tests can begin from a given status and location. Tests at a location other than
+ * UTAMA check that the screen follows the order's own location.
  */
 package snr.keikopos.produksi
 
@@ -66,10 +67,11 @@
 
     /**
      * The order's qty of 15 equals its two plans, 10 of PROD1 and 5 of PROD2; the ids carry the
-     * noSpk, so each order gets its own plan rows.
+     * noSpk, so each order gets its own plan rows. The order is at UTAMA unless a test names
+     * another lokasi.
      */
-    private fun order(noSpk: String, status: String) = ProductionOrderEntity(
-        "id-$noSpk", noSpk, "2026-12-01", "PROD1", 15.0, status = status, lokasi = "UTAMA"
+    private fun order(noSpk: String, status: String, lokasi: String = "UTAMA") = ProductionOrderEntity(
+        "id-$noSpk", noSpk, "2026-12-01", "PROD1", 15.0, status = status, lokasi = lokasi
     ).also {
         RepositorySwitcher(db).productionOrderRepository.save(it)
         db.productionPlanDao().upsert(ProductionPlanEntity("p1-$noSpk", noSpk, "PROD1", 10.0))
@@ -81,6 +83,15 @@
      * columns as one string.
      */
     private fun one(sql: String, vararg args: Any?): String? = db.queryOne(sql, *args) { it.getString(1) }
+
+    /**
+     * Stocks an item that has none at lokasi yet. The batch row is created empty and the move
+     * fills it, so item stock and batch stock both start at qty.
+     */
+    private fun seedStock(kodeBarang: String, noBatch: String, lokasi: String, qty: Double) {
+        db.batchStockDao().addStok(kodeBarang, noBatch, lokasi, 0.0)
+        StockRepository(db).move(kodeBarang, lokasi, qty, noBatch = noBatch)
+    }
 
     @Test
     fun createWritesOrderPlansAndOverhead() {
@@ -142,6 +153,18 @@
     }
 
     @Test
+    fun editKeepsTheOrdersLocation() {
+        order("SPK-1", "OPEN", lokasi = "GUDANG")
+        show()
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNodeWithText("Keterangan").performTextInput("ulang")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+        // Only Keterangan was typed, so the save must not fall back to UTAMA.
+        assertEquals("1|GUDANG|ulang", one("SELECT COUNT(*)||'|'||lokasi||'|'||KeteranganProduksi FROM production_order"))
+    }
+
+    @Test
     fun startMarksInProgress() {
         order("SPK-1", "OPEN")
         show()
@@ -182,9 +205,29 @@
         // qtySelesai 14.0 is 9 + 5 and qtyGagal 1.0 is 1 + 0 across the two plans.
         assertEquals("COMPLETED|14.0|1.0", one("SELECT status||'|'||qtySelesai||'|'||qtyGagal FROM production_order"))
         assertEquals("PROD1:9.0:1.0,PROD2:5.0:0.0", one("SELECT group_concat(kodeProduk||':'||qtySelesai||':'||qtyGagal) FROM (SELECT * FROM production_result ORDER BY kodeProduk)"))
-        // Only the good 9 of PROD1 reaches stock at UTAMA, the order's location; the failed unit
-        // does not.
+        // Only the good 9 of PROD1 and 5 of PROD2 reach stock at UTAMA, the order's location; the
+        // failed unit does not.
         assertEquals(9.0, db.stockDao().getStock("PROD1", "UTAMA"), 1e-9)
+        assertEquals(5.0, db.stockDao().getStock("PROD2", "UTAMA"), 1e-9)
+    }
+
+    @Test
+    fun completeStocksAtTheOrdersLocation() {
+        order("SPK-1", "IN_PROGRESS", lokasi = "GUDANG")
+        // PROD1 already has 3 at UTAMA, so a result wrongly stocked there would show as 11.
+        seedStock("PROD1", "P001", "UTAMA", 3.0)
+        show()
+        rule.onNodeWithText("Selesai").performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Qty Jadi")[0].performTextInput("8")
+        rule.onAllNodesWithText("Qty Gagal")[0].performTextInput("2")
+        rule.onAllNodesWithText("Qty Jadi")[1].performTextInput("5")
+        rule.onNode(hasText("Selesai") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForIdle()
+        assertEquals("COMPLETED|GUDANG", one("SELECT status||'|'||lokasi FROM production_order"))
+        assertEquals(8.0, db.stockDao().getStock("PROD1", "GUDANG"), 1e-9)
+        assertEquals(5.0, db.stockDao().getStock("PROD2", "GUDANG"), 1e-9)
+        assertEquals(3.0, db.stockDao().getStock("PROD1", "UTAMA"), 1e-9)
     }
 
     @Test
@@ -208,10 +251,7 @@
     @Test
     fun addAndRemoveMaterialWithBatch() {
         order("SPK-1", "IN_PROGRESS")
-        db.batchStockDao().addStok("BHN1", "B001", "UTAMA", 0.0)
-        // The batch row is created empty and the move of 50 with noBatch B001 fills it, so item
-        // stock and batch stock both start at 50.
-        StockRepository(db).move("BHN1", "UTAMA", 50.0, noBatch = "B001")
+        seedStock("BHN1", "B001", "UTAMA", 50.0)
         show()
         rule.onNodeWithText("Bahan").performClick()
         rule.onNodeWithText("Kode").performTextInput("BHN1")
@@ -237,4 +277,31 @@
         assertEquals(50.0, db.stockDao().getStock("BHN1", "UTAMA"), 1e-9)
         rule.onNodeWithText("Belum ada bahan.").assertExists()
     }
+
+    @Test
+    fun materialMovesStockAtTheOrdersLocation() {
+        order("SPK-1", "IN_PROGRESS", lokasi = "GUDANG")
+        // Batches are looked up by number alone, so each location gets its own number.
+        seedStock("BHN1", "B001", "UTAMA", 50.0)
+        seedStock("BHN1", "B002", "GUDANG", 30.0)
+        show()
+        rule.onNodeWithText("Bahan").performClick()
+        rule.onNodeWithText("Kode").performTextInput("BHN1")
+        rule.waitForIdle()
+        rule.onNodeWithText("No Batch (opsional)").performTextInput("B002")
+        rule.onNodeWithText("Qty").performTextInput("2")
+        rule.onNodeWithText("Qty").performImeAction()
+        rule.waitForIdle()
+        // The 2 come out of GUDANG and its batch; UTAMA and B001 keep their 50.
+        assertEquals(28.0, db.stockDao().getStock("BHN1", "GUDANG"), 1e-9)
+        assertEquals(28.0, db.batchStockDao().selectByNoBatch("B002")!!.stok, 1e-9)
+        assertEquals(50.0, db.stockDao().getStock("BHN1", "UTAMA"), 1e-9)
+        assertEquals(50.0, db.batchStockDao().selectByNoBatch("B001")!!.stok, 1e-9)
+
+        rule.onNodeWithContentDescription("Hapus bahan").performClick()
+        rule.waitForIdle()
+        // Removing must return the 2 to GUDANG, where they came from, and not to UTAMA.
+        assertEquals(30.0, db.stockDao().getStock("BHN1", "GUDANG"), 1e-9)
+        assertEquals(50.0, db.stockDao().getStock("BHN1", "UTAMA"), 1e-9)
+    }
 }
